Tapping Update on an existing write-up always sends the notes to the server, even when the user has not changed them. A user who opens a write-up only to check it must wait for a needless save, gets told it was updated, and when offline gets a network message instead of just leaving. Unchanged notes on an existing write-up should simply close the screen without sending anything.

When the write-up is not read only, UpdateClick refuses empty notes. Anything else is copied into APIParams.WriteUpDetail.Notes along with the employee number, and then the progress bar is shown, the button is disabled and, if the device is online, an editWriteup task starts. Nothing compares the text with what setWriteUpDetails loaded into txtNotes from settings.getWriteupNote(). An untouched write-up therefore costs a round trip to the server. On success the user sees writeup_updated although nothing was updated, and on failure sees writeup_error. Offline, the user gets waiting_for_network and stays on the screen, even though there is nothing to save.

I want to record the notes exactly as the field shows them once setWriteUpDetails has filled it. The simplest way is to read editText.getText().toString() straight after setText and keep that in a new private field next to readonly. I could compare against settings.getWriteupNote() at click time instead, but GlobalSettings is a shared instance that other screens write to, and its value could be null. Reading back from the EditText gives the same string the user started from, with a null already turned into an empty field. UpdateClick then reads the text once into a local. If the write-up already exists and that text equals the stored original, it calls finish() and returns, which matches the existing read-only close path. Otherwise it goes on exactly as before, using the local for Notes.

The shortcut is limited to settings.getWriteupId() != 0. For a new write-up, any text present when the screen opens has never been saved, so it must still be sent. The comparison is exact, so adding or removing a trailing space counts as a change and is saved. That keeps the behaviour plain and leaves whitespace handling as it is now. The empty-notes check still runs first, so clearing the notes of an existing write-up still shows enter_writeup_notes rather than closing. No new strings or imports are needed, and callers are unaffected: the activity is still started by intent and the listener method is untouched. A test should check three things for an existing write-up. Unchanged notes must start no editWriteup task and must finish the activity. Changed notes must still send. A write-up with id 0 must send even when its text equals what was loaded.

Here is an example. A write-up with id 42 loads "Replaced brake pads" and the user taps Update without typing. Today the request goes out with Notes "Replaced brake pads", the progress bar spins, writeup_updated appears and the screen closes. With the change the screen closes at once and nothing is sent. If the user changes the text to "Replaced brake pads and discs", both versions send that text.

The offline case also changes visibly. Today an unchanged existing write-up offline shows waiting_for_network and keeps the screen open. With the change it closes, since there is nothing waiting to go out.

@@ -53,6 +53,11 @@
      * button can be used; onCreate ensures this.
      */
     private Boolean readonly;
+    /**
+     * The notes as setWriteUpDetails put them into the field. UpdateClick compares against this
+     * so that an existing write-up whose notes were not changed is closed without a request.
+     */
+    private String originalNotes;
 
 
     @Override
@@ -146,6 +151,8 @@
 
         EditText editText = (EditText) findViewById(R.id.txtNotes);
         editText.setText(settings.getWriteupNote());
+        // Kept as the field shows it, so UpdateClick can tell whether the user changed anything.
+        originalNotes = editText.getText().toString();
         // A read-only write-up shows its notes in a locked field, and the button is relabelled so
         // that UpdateClick acts as close.
         editText.setEnabled(!readonly);
@@ -232,7 +239,18 @@
         }
         else
         {
-            APIParams.WriteUpDetail.Notes = editText.getText().toString();
+            String notes = editText.getText().toString();
+
+            // An existing write-up whose notes are exactly as loaded has nothing to save, so the
+            // screen closes without a request, as it does for a read-only write-up. A new
+            // write-up (id 0) is always sent.
+            if (settings.getWriteupId() != 0 && notes.equals(originalNotes))
+            {
+                finish();
+                return;
+            }
+
+            APIParams.WriteUpDetail.Notes = notes;
 
             // The employee number is the API username parsed as an integer: "1234" gives 1234. A
             // non-numeric name such as "abc", or a null one (String.valueOf turns it into "null"),
